Replacing the startup ad is fragile today. The new file is downloaded straight over its final name. If the download fails, the ad that was already working is thrown away as well, so users get no ad until a later check succeeds. When a new ad succeeds, the old ad's file is never deleted and piles up in private storage. A response with an unexpected status, an empty body, or a body cut short is saved as if it were the ad. If the recorded file has gone missing, it is never fetched again.

Wanted: the stored ad is only replaced by a complete new one, and the replaced file is cleaned up.

Right now doInBackground asks the server for the ad. If the type is SKIP or SHOW and the file name differs from curStartupAdFileName, it calls downloadStartupAd. That method opens the output with openFileOutput(ad.getAdFileName(), ...), which is the final name, and copies the response body into it. When anything throws, the catch calls deleteStartupAd() and then deletes ad.getAdFileName(). deleteStartupAd removes both preference keys and deletes the file named by curStartupAdFileName. A single failed download therefore wipes the old, perfectly good ad along with the broken new one.

The success path has the opposite problem. onPostExecute stores the new name under CURRENT_STARTUP_AD_NAME for SHOW or SKIP, but nothing ever deletes the file the old name pointed to. The only branch that deletes files is AD_TYPE_NO.

Here is an example. The stored name is "ad_a.jpg" and the server answers SHOW with "ad_b.jpg". If the download succeeds, the preferences end up holding "ad_b.jpg" and "ad_a.jpg" stays on disk forever. If the download fails halfway, both files are gone and both keys are cleared, so the next launch shows nothing. What I want instead: the download goes to "ad_b.jpg.download" and is renamed to "ad_b.jpg" only once it is complete. On success, "ad_a.jpg" is deleted after the new name has been committed. On failure, only "ad_b.jpg.download" is removed, and "ad_a.jpg" stays recorded and on disk.

downloadStartupAd also never looks at the response code. HttpURLConnection throws from getInputStream for error statuses, but a 204, or a 3xx that it does not follow (for example a switch between http and https), gives a body, possibly empty, that gets saved as the ad. Take a 204 with an empty body. Today the loop ends at once, totalSize is 0, the method returns normally, and onPostExecute records an ad whose file is empty. With the change I require HTTP_OK, and I reject a totalSize of 0. I also compare totalSize with getContentLength() when that is not negative, which catches a server that closes the stream early without raising an error. When the length is unknown, which is usually the case with transparently gzipped responses, only the empty-body check applies.

I also want to fix the same-name shortcut. If the stored name equals the server's name, the task returns immediately, even when the file has been deleted or was left at zero bytes. I keep the shortcut only when the file is actually present, meaning getFileStreamPath(name) is a regular file with a length above 0. Otherwise I log it and download again. That needs a small isAdFilePresent helper. It returns false for a null or empty name, because getFileStreamPath("") resolves to the files directory itself.

Why a temporary file plus renameTo, rather than downloading into memory and writing at the end? Ad images may be large, and the current loop already streams through a 512-byte buffer, which I keep. Rename within the same private directory replaces the target on the platform's filesystem, so the final name only ever holds a complete file. I could have put the temp file in the cache directory, but then the rename would cross directories and could fail. Keeping it next to the target and giving it a ".download" suffix in a small tempFileName helper avoids that. If renameTo returns false, I throw an IOException, and the caller cleans up the temp file just as it does after any other failure.

Failure handling in doInBackground changes. It deletes tempFileName(ad.getAdFileName()) instead of the final name, and it no longer calls deleteStartupAd unconditionally. There is one case where clearing is still right: the stored name's file is already missing. That happens in the re-download case, where the stored name and the new name are the same and the file is gone. Keeping a record that points at nothing helps nobody, so when isAdFilePresent(curStartupAdFileName) is false I still call deleteStartupAd. When nothing was stored, that only removes keys that are not there, which is harmless. The return value stays null, so onPostExecute still records nothing for a failed ad. The check day also stays unwritten, as before.

The superseded-file cleanup belongs in onPostExecute, after e.commit(). I do not want to delete the old file before the new name is durable in preferences. I restrict it to SHOW and SKIP, because NO already deletes through deleteStartupAd and unknown types store no new name. A helper, deleteSupersededAd, takes the new name and deletes curStartupAdFileName only when it is non-empty and differs from the new name. When the same ad is confirmed again, nothing is removed. This uses the value read at construction, the same one deleteStartupAd relies on, so the behaviour is consistent with the class's existing assumption. If another instance of this task changes the preference in between, this one could delete a file that is current again. That race already exists with deleteStartupAd and probably cannot happen in practice, since the check is probably started once per launch.

I also close the input stream in finally, setting it to null after the normal close so it is not closed twice. Before, a failed read left the stream open. The output stream keeps its existing double close, which is harmless for a file stream. The content checks run after both streams are closed, so the temp file is always released before the caller deletes it.

Several comments become false and need updating. The class header now has to mention the missing-file case, the temporary file, and the removal of a replaced ad's file. The comment on the same-name check and the comment in the catch change. The javadoc of downloadStartupAd currently says a connection failure leaves an empty file with the ad's name, and that is no longer true. The loop comment said totalSize served only the log line, and it now also feeds the checks. The comment above the type branches in onPostExecute gains a sentence about SHOW and SKIP removing the replaced file. The javadoc of deleteStartupAd stays accurate. It still clears both keys and deletes the constructor-time name, so I leave it.

Nothing that callers or saved data depend on moves. The preference keys, the stored file name (still ad.getAdFileName()), the yyyyMMdd check day, the public deleteStartupAd, and the constructor signature all stay the same. The only new file on disk is the transient ".download" file, and it never survives a failure that reaches the catch. The one caveat is a process kill in the middle of a download, which could leave it behind until the next attempt at that ad overwrites it.

A test should pin down several things. A successful replacement leaves only the new file and the new name. A failure in the copy, a 204, a body shorter than Content-Length, or a failed rename leaves the old file and old name intact with no ".download" file remaining. A matching name with a missing or empty file triggers a download. A matching name with a present file does not. A failed re-download of a missing file clears the stored keys. A repeated SHOW for the same name deletes nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the current startup ad on a background thread and, when the ad carries a
- * file that differs from the one recorded in shared preferences, downloads that file into
- * app-private storage. Back on the main thread, onPostExecute records the result. It writes the ad
- * file name and click URL into the same preferences file, along with the day of the check. The
- * constructor reads the stored ad name once. doInBackground compares the server's ad against that
- * name, and deleteStartupAd uses it to remove the old file.
+ * file that differs from the one recorded in shared preferences or that file is missing on disk,
+ * downloads it into app-private storage. The download goes to a temporary file that replaces the
+ * ad file only once it is complete, so a failed download leaves the stored ad untouched. Back on
+ * the main thread, onPostExecute records the result. It writes the ad file name and click URL into
+ * the same preferences file, along with the day of the check, and removes the file of an ad that
+ * the new one replaces. The constructor reads the stored ad name once. doInBackground compares the
+ * server's ad against that name, and deleteStartupAd uses it to remove the old file.
  */
 package com.seldalia.cloudbrush3;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,21 +70,29 @@
             return ad;
         }
         
-        // A matching name means the file is already stored, so the download is skipped, but
-        // onPostExecute still rewrites the name, the click URL and the check day.
+        // A matching name whose file is still on disk means the ad is already stored, so the
+        // download is skipped, but onPostExecute still rewrites the name, the click URL and the
+        // check day. A matching name without a usable file is downloaded again.
         if(ad.getAdFileName().equals(this.curStartupAdFileName)){
-            Log.d(tag, "same ad");
-            return ad;
+            if(isAdFilePresent(this.curStartupAdFileName)){
+                Log.d(tag, "same ad");
+                return ad;
+            }
+            Log.d(tag, "same ad but file missing, downloading again");
         }
         
         try {
        	downloadStartupAd(ad);
         }catch(Exception e){
             Log.e(tag, "ad download failed", e);
-            // On failure, both the previously stored ad and the partly written new file are
-            // removed. Returning null then keeps onPostExecute from recording the failed ad.
-            deleteStartupAd();
-            ctx.deleteFile(ad.getAdFileName());
+            // On failure only the partly written temporary file is removed; the previously stored
+            // ad stays in place. Its record is cleared only when its file is gone, so no name is
+            // kept that points at nothing. Returning null then keeps onPostExecute from recording
+            // the failed ad.
+            ctx.deleteFile(tempFileName(ad.getAdFileName()));
+            if(!isAdFilePresent(this.curStartupAdFileName)){
+                deleteStartupAd();
+            }
             return null;
         }
         return ad;
@@ -104,15 +115,19 @@
     }
     
     /**
-     * Copies the ad URL's response body into a private file named after the ad, creating or
-     * overwriting it. The file is opened before connecting, so a connection failure still leaves
-     * an empty file behind, which the caller then deletes.
+     * Copies the ad URL's response body into a temporary private file and, once the whole body has
+     * arrived, renames it to the ad's file name, replacing any file of that name. A response code
+     * other than 200, an empty body or a body shorter than the announced length counts as a
+     * failure. The temporary file is opened before connecting, so a failure can leave it behind,
+     * which the caller then deletes; the ad's own file is never touched by a failed download.
      */
     private void downloadStartupAd(StartupAd ad) throws Exception {
         Log.d(tag, "downloading " + ad.getUrl());
-        OutputStream out = ctx.openFileOutput(ad.getAdFileName(), Context.MODE_PRIVATE);
+        String tmpName = tempFileName(ad.getAdFileName());
+        OutputStream out = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
         URL myFileUrl =new URL(ad.getUrl());
         HttpURLConnection conn = null;
+        InputStream in = null;
         byte[] buf = new byte[512];
         int num;
         int totalSize = 0;
@@ -121,23 +136,43 @@
             conn.setConnectTimeout(6000);
             conn.setRequestMethod("GET");
             conn.connect();
-            InputStream in = conn.getInputStream();
-            // read returns -1 at end of stream, which ends the loop; totalSize is only used for
-            // the final log line.
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                throw new IOException("unexpected response code " + code);
+            }
+            int expectedSize = conn.getContentLength();
+            in = conn.getInputStream();
+            // read returns -1 at end of stream, which ends the loop; totalSize is checked against
+            // the announced length below.
             while((num=in.read(buf, 0, buf.length)) > 0) {
                 out.write(buf, 0, num);
                 totalSize += num;
             }
             in.close();
+            in = null;
             out.close();
+            if(totalSize == 0){
+                throw new IOException("empty ad file");
+            }
+            if(expectedSize >= 0 && totalSize != expectedSize){
+                throw new IOException("incomplete ad file, got " + totalSize + " of " + expectedSize);
+            }
         }catch(IOException e) {
             throw e;
         }finally{
+                if(in != null) {
+                    in.close();
+                }
                 if(conn != null) {
                     conn.disconnect();
                 }
                 out.close();
         }
+        File tmpFile = ctx.getFileStreamPath(tmpName);
+        File adFile = ctx.getFileStreamPath(ad.getAdFileName());
+        if(!tmpFile.renameTo(adFile)){
+            throw new IOException("cannot move " + tmpName + " to " + ad.getAdFileName());
+        }
         Log.d(tag, "download startup ad " + ad.getAdFileName() + " ok, size " + totalSize);
     }
     
@@ -150,7 +185,8 @@
         SharedPreferences.Editor e = sp.edit();        
         // NO clears the stored ad and its file. SHOW stores the name and drops any click URL. SKIP
         // stores the name and keeps a click URL only when it is non-empty. An unknown type is just
-        // logged, yet the check day is still written below.
+        // logged, yet the check day is still written below. After the commit, SHOW and SKIP also
+        // remove the file of the ad they replace.
         if(ad.getType() == StartupAd.AdType.AD_TYPE_NO){
             Log.d(tag, "no ad");
             // deleteStartupAd commits through its own editor, so in this branch the later commit
@@ -176,6 +212,45 @@
         int curDay = Integer.valueOf(sdf.format(new Date()));
         e.putInt(ConstParam.KEY_CHECK_STARTUP_AD_DAY, curDay);
         e.commit();
+        
+        // With the new name committed, the file of the ad it replaces is no longer referenced.
+        if(ad.getType() == StartupAd.AdType.AD_TYPE_SHOW || ad.getType() == StartupAd.AdType.AD_TYPE_SKIP){
+            deleteSupersededAd(ad.getAdFileName());
+        }
+    }
+    
+    /**
+     * Deletes the file recorded at construction when a different ad has taken its place. Nothing
+     * is deleted when no ad was stored or when the new ad has the same name.
+     */
+    private void deleteSupersededAd(String newAdFileName){
+        if(curStartupAdFileName == null || curStartupAdFileName.isEmpty()){
+            return;
+        }
+        if(curStartupAdFileName.equals(newAdFileName)){
+            return;
+        }
+        Log.d(tag, "removing replaced ad " + curStartupAdFileName);
+        ctx.deleteFile(curStartupAdFileName);
+    }
+    
+    /**
+     * Name of the private file a download is written to before it replaces the ad file.
+     */
+    private static String tempFileName(String adFileName){
+        return adFileName + ".download";
+    }
+    
+    /**
+     * Whether the named ad exists in private storage as a non-empty file; false for a null or
+     * empty name.
+     */
+    private boolean isAdFilePresent(String adFileName){
+        if(adFileName == null || adFileName.isEmpty()){
+            return false;
+        }
+        File f = ctx.getFileStreamPath(adFileName);
+        return f.isFile() && f.length() > 0;
     }
     
     @Override
